The debug JSON settings screen shows the "最終更新日時" of the menu data, but it reads the stored time only once, when the screen is built. After pressing "更新する", or after a menu update finishes in the background, the entry keeps showing the old time or "-". The only way to see the new time is to leave the screen and open it again.

The last-update entry should follow the stored value while the screen is in the foreground. It should also show the current value when the user returns to the screen. Without this, the screen cannot confirm whether an update actually happened.

Right now the last-update entry is built in onActivityCreated. The code calls PreferenceManager.getDefaultSharedPreferences(activity), reads "zone_pref_menu_last_updated_time_for_display" once with a default of 0L, and sets the summary. It shows AppUtils.formatTimestamp for a positive value and "-" otherwise. The comment above that read already says the weakness outright: the value is read once, so the summary stays the same after the update button is pressed until the screen is rebuilt.

The update button only calls activity.getCoreService().clearMenuCache(). The stored time is probably written later by whatever fetches the menu again, not by this fragment. Because of that, refreshing the summary inside the click listener would not help: at click time the new time most likely does not exist yet.

What is needed is to react whenever that key changes. SharedPreferences already offers this through an OnSharedPreferenceChangeListener. That is the natural fit, because the fragment already gets its preferences from PreferenceManager.getDefaultSharedPreferences, and writers of the key probably use the same default file.

I considered polling with a Handler, since the reload-interval listener already uses Handler().postDelayed. Polling would pick an arbitrary period, keep running while nothing changes, and still lag behind the real write. Rebuilding the whole screen would discard the other entries' state for the sake of one line of text. The listener does neither.

The shape I want has three parts. First, the key moves into a class constant so the builder, the listener and the refresh helper agree on it. Second, the created Preference is kept in a field. Third, one private helper, updateLastUpdatedSummary, reads the long and applies exactly the current rule: a value greater than 0L gives the formatted timestamp, anything else gives "-". onActivityCreated calls the helper once, right after creating the item, so the first display is unchanged.

The listener is registered in onResume and unregistered in onPause. Registering on resume also needs an immediate refresh, because the time may have changed while the fragment was paused and no callback was delivered then. The listener object itself must live in a field: SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. The callback compares the key against the constant and ignores everything else. That matters because toggling the fixture checkbox or editing a URL on this same screen also writes to the default preferences. Change callbacks are probably delivered on the main thread by the framework, so setting the summary from the callback should be safe.

On ordering: onActivityCreated runs before onResume, so the item field is set by the time the listener is registered. I still guard the helper and onResume with a null check, so a resume without a built item does nothing rather than crash. Unregistering a listener that was never registered is harmless, so onPause needs no guard.

The local Long boxing goes away; the helper reads a primitive long, and AppUtils.formatTimestamp is called with it as before. The comment on the last-update block is now false and has to be rewritten to describe the live behaviour. The file header, which lists the last menu update time among the screen's contents, gets a clause saying it follows changes while the screen is resumed. The "更新する" button keeps clearing the cache as its only effect, so its comment stays true.

Here is an example. Suppose the stored value is 0 when the screen opens. The summary is "-" both before and after this change. Suppose some component then writes, say, 1700000000000 under the key while the screen is still shown. Today the entry keeps saying "-". With the listener, the callback fires for that key, and the helper sets the summary to formatTimestamp(1700000000000). If the user instead toggles "Fixture を利用する", the callback sees "zone_pref_use_local_json", does not match, and leaves the summary alone.

A test should pin down three behaviours. Writing a positive long under the key while the fragment is resumed changes the summary to the formatted time. Writing 0 shows "-". After onPause, a write does not touch the summary until the next onResume, which then shows the latest value. SettingsTest only lists the "コンテンツ・メニュー JSON" category against DebugSettingZoneServerActivity and this fragment, and none of that changes. Nor do the keys, titles or order of the entries, so existing stored settings and the hosting activity's replace transaction work as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen for the content-menu JSON. It covers fixture use, the digest
- * check, the menu reload interval, server base URLs and paths, the last menu update time and a
- * button that clears the menu cache. onActivityCreated adds one category to the fragment's
+ * check, the menu reload interval, server base URLs and paths, the last menu update time, which
+ * follows changes to the stored time while the screen is resumed, and a button that clears the
+ * menu cache. onActivityCreated adds one category to the fragment's
  * preference screen and fills it in order. The framework persists keyed items when their listener
  * returns true. Some listeners also trigger side effects: a reload request through
  * ZoneCoreService, a rescheduled update through ZoneAutoUpdateService, or clearing the menu cache
@@ -25,6 +26,41 @@
 
 public class JsonDebugPreferenceFragment extends BasePreferenceFragment {
 	
+	private static final String PREF_KEY_LAST_UPDATED = "zone_pref_menu_last_updated_time_for_display";
+	
+	// 最終更新日時の表示項目（onActivityCreated で生成）
+	private Preference mLastUpdatedItem;
+	
+	// SharedPreferences keeps its listeners weakly, so the listener is held in a field for as
+	// long as the fragment lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLastUpdatedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_KEY_LAST_UPDATED.equals(key)) {
+				updateLastUpdatedSummary(prefs);
+			}
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLastUpdatedItem != null) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.registerOnSharedPreferenceChangeListener(mLastUpdatedListener);
+			// Picks up any update that happened while the screen was paused.
+			updateLastUpdatedSummary(prefs);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(mLastUpdatedListener);
+		super.onPause();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -210,20 +246,15 @@
 		
 		{
 			// メニューデータの最終更新日時
+			// 0 means no recorded update and shows "-". The summary is filled in now and again
+			// whenever the stored time changes while the screen is resumed, so it follows a menu
+			// update without rebuilding the screen.
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			final String PREF_KEY = "zone_pref_menu_last_updated_time_for_display";
-			// Unboxed for the comparison below; 0 means no recorded update and shows "-". The
-			// value is read once, so the summary stays the same after the update button is pressed
-			// until the screen is rebuilt.
-			Long lastUpdatedMillis = prefs.getLong(PREF_KEY, 0L);
 
 			final Preference item = new Preference(activity);
 			item.setTitle("最終更新日時");
-			if (lastUpdatedMillis > 0L) {
-				item.setSummary(AppUtils.formatTimestamp(lastUpdatedMillis));
-			} else {
-				item.setSummary("-");
-			}
+			mLastUpdatedItem = item;
+			updateLastUpdatedSummary(prefs);
 			list.addPreference(item);
 		}
 		{
@@ -242,4 +273,19 @@
 			list.addPreference(item);
 		}
 	}
+	
+	/**
+	 * 最終更新日時の表示を SharedPreferences の値で更新する。
+	 */
+	private void updateLastUpdatedSummary(SharedPreferences prefs) {
+		if (mLastUpdatedItem == null) {
+			return;
+		}
+		final long lastUpdatedMillis = prefs.getLong(PREF_KEY_LAST_UPDATED, 0L);
+		if (lastUpdatedMillis > 0L) {
+			mLastUpdatedItem.setSummary(AppUtils.formatTimestamp(lastUpdatedMillis));
+		} else {
+			mLastUpdatedItem.setSummary("-");
+		}
+	}
 }
